A menu with many items, or one opened from an anchor low on the screen, runs off the bottom edge. The popup is as tall as its rows and cannot scroll, so the last items can be neither seen nor tapped. The whole menu should be reachable wherever the anchor sits: use the side of the anchor with more room when it does not fit below, and scroll when neither side is enough, visibly cutting a row so that it is clear more follow. Work this out on each opening, always starting at the first item. Menus that fit below keep their present place.

The popup in showMenu is created with WRAP_CONTENT for both sizes, and clipping is then switched off. All three showAsDropDown calls pass 0 as the vertical offset. So the menu always hangs from the bottom edge of the anchor and is exactly as tall as its rows, whatever room is left there. Nothing in these lines compares its height with the screen.

There are signs that scrolling was once intended. The row container is told setVerticalScrollBarEnabled(true), but it is a plain LinearLayout, and that call only permits a scroll bar to be drawn; it does not let a finger move the content. The build also reads the display width into screenWidth and never puts it to use. The height, which is the dimension that goes wrong, is not looked at.

Take a density of 3, a visible frame from 72 to 1920 px, and rows that take 114 px each with their margins, 60 px of which is the row itself, with 1 px dividers between them. Twelve rows come to 1379 px. If the anchor starts at 1500 and is 90 px tall, the menu starts at 1590 and ends at 2969 under the present lines. Only 330 px of it lies on the screen, so two rows show in full, the third in part, and nine cannot be reached at all.

With the new placement, spaceBelow is 330 and spaceAbove is 1428. The menu does not fit below, the upper side is larger, and 1379 fits there whole. The offset becomes -(90 + 1379), which is -1469, so the popup starts at 121 and ends exactly at the top of the anchor. No scrolling is needed.

The other case is an anchor near the top, at 100 px and 90 px tall, with twenty rows. They come to 2299 px, against 1730 below and 28 above. Today 569 px hang past the bottom. Under the new lines the menu stays below, the limit is 1730 less the 18 px of yOffset, that is 1712, and the height is then drawn in a little further to 1667, which is the middle of the fifteenth row. The rest is reached by scrolling.

That last step is deliberate. If a shortened menu happens to end on a row boundary, it looks complete, and a scroll bar that fades away is a weak hint. Ending halfway through a row tells the user that the list goes on. cutThroughRow walks the children after they are measured, keeps the last row whose middle still fits, and ignores dividers, which carry no tag. It never cuts the first row: with very little room I would rather show as much as the limit allows than half of a single item.

I considered turning clipping back on and letting the platform push the window inside the screen. That would also affect the horizontal position, which relies on negative offsets built from keyViewWidth, and it would not make the rows scroll. A RecyclerView or ListView would scroll, but it would replace the way rows are built and tagged for a menu that is short most of the time. A ScrollView around the existing LinearLayout leaves the rows and their click listener as they are.

The panel background moves from the LinearLayout to the ScrollView. If it stayed on the rows, the panel itself would slide under the finger and its lower edge would be missing until the user reached the end. Any padding that app_nav_pop_bg brings now sits on the scrolling container, so cutThroughRow counts the container's top and bottom padding. A tap on that padding no longer reaches the click listener of the row container; that listener probably does nothing useful for a view without an index, but this is worth checking.

The fitting has to run on every call and not just when the popup is built. The reuse path keeps the old PopupWindow, yet the same menu can be opened from an anchor that has scrolled, or with the keyboard up. So fitMenuToScreen sits next to the showAsDropDown calls, after both paths have joined, and it sets the height in every branch. A popup shortened last time therefore goes back to WRAP_CONTENT when there is room again. It also scrolls back to the top, since a reused container would otherwise open where the user left it.

For the available room I take getWindowVisibleDisplayFrame from the anchor, not the display metrics. The frame leaves out the system bars and normally the keyboard as well, and it is in screen coordinates, as is getLocationOnScreen, so the two can be subtracted directly. The unused display lookup and its import then have no reason to remain.

The height is measured with the frame width as an upper bound and no limit on height. An unbounded width would report a long title as a single line and underestimate a row that wraps. I use only the height from this pass; the horizontal shift still comes from keyViewWidth, and the three expressions for it are unchanged. The two PopupWindow constructor calls under isTryShowInLeft are identical, and since both need the new content view, one call is enough.

At the boundaries, a menu exactly as tall as the space below still opens below, without giving up the edge gap, so everything that fits today stays where it is. If both sides are equally large and neither fits, it stays below as well. If the better side has no more than yOffset to offer, for instance when the anchor fills the window, a computed height would be zero or negative, and negative values mean something else to PopupWindow. In that case the code falls back to the present behaviour.

The content view is now a ScrollView where it was a LinearLayout. Anything elsewhere that casts popupWindow.getContentView() to LinearLayout would break; I think that is unlikely, but it still has to be checked before this goes in. The dismiss listener, the touch settings and the focus flag are applied to the popup as before.

Tests should pin down the three outcomes with fixed geometry: a short menu gives offset 0 and WRAP_CONTENT, a low anchor gives a negative offset of anchor height plus menu height, and an overlong menu gets a height below the available space that ends inside a row. One more should open a long menu, scroll it, dismiss it and reopen it from a different anchor without changing the items, expecting a fresh height and a scroll position of 0.

@@ -1,22 +1,25 @@
 /*
  * Builds and shows a drop-down popup menu from the inherited menuList. showMenu inflates one row
  * per item into a vertical LinearLayout, with optional thin dividers between rows, and measures
- * the rows to find the widest one. It then wraps that layout in a focusable PopupWindow placed
- * relative to the anchor view. The built popup, cached width and offsets are reused on later calls
- * while the base class's menuUpdated flag is false. Each row carries its index as a view tag and
+ * the rows to find the widest one. It then wraps that layout in a ScrollView inside a focusable
+ * PopupWindow placed relative to the anchor view. The built popup, cached width and offsets are
+ * reused on later calls while the base class's menuUpdated flag is false, but the height and the
+ * side of the anchor are worked out on every call, so that a long menu stays inside the visible
+ * part of the screen and scrolls there. Each row carries its index as a view tag and
  * shares the base click listener, which maps the tag back to menuList.
  */
 package com.obnotro.app.room.room.member.navmenu;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obnotro.app.room.R;
@@ -51,7 +54,16 @@
      * placement.
      */
     private int xOffset;
+    /**
+     * Set to 6dp each time showMenu rebuilds the popup; the gap left to the edge of the visible
+     * screen when the menu is too tall and has to be shortened.
+     */
     private int yOffset;
+    /**
+     * Rows and dividers of the last build, in list order. They are measured again on every
+     * showMenu to find out where a shortened menu should end.
+     */
+    private LinearLayout menuRows;
     /**
      * Widest row width from the last build, reused when showMenu shows the existing popup without
      * rebuilding it.
@@ -162,11 +174,10 @@
         } else {
             LinearLayout mLinearLayout = new LinearLayout(parent.getContext());
             mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-            mLinearLayout.setVerticalScrollBarEnabled(true);
             mLinearLayout.setOnClickListener(onClickListener);
 
-            // An UNSPECIFIED width lets each row report its full content width; only the measured
-            // width is read afterward.
+            // An UNSPECIFIED width lets each row report its full content width; only the width is
+            // taken from this pass, heights are measured in fitMenuToScreen.
             int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
             for (int i = 0; i < menuList.size(); i++) {
@@ -197,19 +208,14 @@
             }
             lastKeyViewWidth = keyViewWidth;
 
-            DisplayMetrics dm = AppContextHolder.context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
+            menuRows = mLinearLayout;
 
             xOffset = AppHelpers.dpToPx(AppContextHolder.context, 6f);
             yOffset = AppHelpers.dpToPx(AppContextHolder.context, 6f);
 
-            mLinearLayout.setBackgroundResource(R.drawable.app_nav_pop_bg);
-
-            if (isTryShowInLeft) {
-                popupWindow = new PopupWindow(mLinearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            }else{
-                popupWindow = new PopupWindow(mLinearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            }
+            // The height given here is only a start value; fitMenuToScreen sets it before each show.
+            ScrollView scrollView = wrapInScrollView(mLinearLayout);
+            popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
             // Applies the most recently set listener.
             if (onDismissListenerLazy != null)
@@ -221,28 +227,127 @@
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            // With clipping disabled, the popup may extend past the screen edges instead of being
-            // pushed inside them.
+            // With clipping disabled, the popup may extend past the side edges of the screen
+            // instead of being pushed inside them. Its height is limited by fitMenuToScreen.
             popupWindow.setClippingEnabled(false);
         }
 
         if (popupWindow.getContentView() != null && popupWindow.getContentView().getContext() != null) {
+            // Also needed for a reused popup: the anchor may have moved since the last show.
+            int menuOffsetY = fitMenuToScreen(parent);
+
             if (isTryShowInLeft) {
                 // Left mode shifts left by half the widest row: with keyViewWidth 200 px, the
                 // popup starts 100 px left of the anchor.
-                popupWindow.showAsDropDown(parent, -keyViewWidth / 2, 0);
+                popupWindow.showAsDropDown(parent, -keyViewWidth / 2, menuOffsetY);
             } else {
                 // In right-to-left layouts the shift is the widest row plus 12dp. Otherwise it is
                 // the widest row minus xOffset, so 200 px with a 6dp offset at 3x density (18 px)
                 // gives -182.
                 if (RtlUtils.isRtlLayout(parent.getContext())) {
-                    popupWindow.showAsDropDown(parent, -keyViewWidth - AppHelpers.dpToPx(AppContextHolder.context, 12f), 0);
+                    popupWindow.showAsDropDown(parent, -keyViewWidth - AppHelpers.dpToPx(AppContextHolder.context, 12f), menuOffsetY);
                 } else {
-                    popupWindow.showAsDropDown(parent, -keyViewWidth + xOffset, 0);
+                    popupWindow.showAsDropDown(parent, -keyViewWidth + xOffset, menuOffsetY);
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts the rows into a scrolling container. The panel background belongs to the container, so
+     * that it stays in place while the rows move.
+     */
+    private ScrollView wrapInScrollView(LinearLayout rows) {
+        ScrollView scrollView = new ScrollView(rows.getContext());
+        scrollView.setVerticalScrollBarEnabled(true);
+        // A menu that fits should not react to being dragged.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.setBackgroundResource(R.drawable.app_nav_pop_bg);
+        scrollView.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    /**
+     * Sets the popup height to suit the room around the anchor and returns the vertical offset for
+     * showAsDropDown: 0 to open below the anchor, negative to open above it.
+     */
+    private int fitMenuToScreen(View parent) {
+        View contentView = popupWindow.getContentView();
+        // A reused menu may have been left scrolled; it always opens at its first row.
+        contentView.scrollTo(0, 0);
+
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        parent.getLocationOnScreen(anchorLocation);
+
+        int anchorHeight = parent.getHeight();
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorHeight;
+
+        int menuHeight = measureMenuHeight(contentView, visibleFrame.width());
+        if (menuHeight <= spaceBelow) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return 0;
+        }
+
+        boolean openAbove = spaceAbove > spaceBelow;
+        int space = openAbove ? spaceAbove : spaceBelow;
+        if (space <= yOffset) {
+            // No usable room on either side, e.g. the anchor fills the window: hang the menu below
+            // at its full height.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return 0;
+        }
+
+        int shownHeight = menuHeight;
+        if (menuHeight > space) {
+            shownHeight = cutThroughRow(contentView, space - yOffset);
+        }
+        popupWindow.setHeight(shownHeight);
+
+        // showAsDropDown counts from the bottom of the anchor, so opening above has to pass the
+        // anchor as well as the menu itself.
+        return openAbove ? -(anchorHeight + shownHeight) : 0;
+    }
+
+    /**
+     * Full height of the menu with all rows shown. The width is bounded by the visible screen, so
+     * that a title too long for one line is counted with its wrapped height.
+     */
+    private int measureMenuHeight(View contentView, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the largest height up to maxHeight that ends in the middle of a row, which shows the
+     * user that more rows follow. The first row is never cut for this; if no later row reaches its
+     * middle within maxHeight, maxHeight itself is returned. Needs measured rows.
+     */
+    private int cutThroughRow(View contentView, int maxHeight) {
+        int shownHeight = maxHeight;
+        int childTop = contentView.getPaddingTop();
+        for (int i = 0; i < menuRows.getChildCount(); i++) {
+            View child = menuRows.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            childTop += layoutParams.topMargin;
+
+            int cutHeight = childTop + child.getMeasuredHeight() / 2 + contentView.getPaddingBottom();
+            if (cutHeight > maxHeight) {
+                break;
+            }
+            // Only rows carry a tag, dividers do not.
+            if (i > 0 && child.getTag() != null) {
+                shownHeight = cutHeight;
+            }
+            childTop += child.getMeasuredHeight() + layoutParams.bottomMargin;
+        }
+        return shownHeight;
     }
 
     /**
